The grid adapter can be switched on and off: setEnabled takes a flag and refreshes the grid when it changes. But nothing ever reads that flag. With the adapter disabled, every product cell still reacts to a tap and opens the goods detail screen, exactly as when it is enabled. A screen that disables the grid, for example while it reloads the list, gets no protection against stray taps. When the adapter is disabled, tapping a cell should do nothing and the cells should report themselves as disabled. Enabling it again should restore the taps.

setEnabled stores the flag in the enabled field and calls notifyDataSetChanged only when the value actually changes. The constructor calls it with true, so a new adapter starts enabled. That is the whole life of the flag. getView never reads it. The adapter does not override isEnabled(int) or areAllItemsEnabled, so the grid sees every position as enabled. The click listener set on each recycled cell starts GoodsDetailsActivity unconditionally. Disabling the adapter therefore costs a full refresh and changes nothing the user can notice.

The intent is clear from the shape of setEnabled. It refreshes on a change, which only makes sense if binding depends on the flag. So the fix is to make binding and tapping actually depend on it, without changing what an enabled adapter does.

There are two routes by which a tap can reach a cell. The first is the listener that getView puts directly on convertView. On Android, a clickable view with its own listener consumes the tap before the grid's item-click handling runs. So overriding isEnabled(int) alone would probably not stop navigation from this adapter. The listener itself has to depend on the flag.

The second route is the grid's own item handling: selection, pressed state and any item-click listener a screen might attach. That is governed by isEnabled(int) and areAllItemsEnabled. Both should return the flag, so the grid treats every position the same way the cells do. The flag applies to the whole adapter, not per product, so isEnabled(int) ignores the position.

In getView I branch on enabled. When it is true, the same anonymous listener as today is installed, with the same intent extras under "goodsId" and "from_downline" and the same trace enter and exit calls. When it is false, the cell's listener is cleared and the cell is made non-clickable. That second step matters. View.setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave the cell clickable. The cell would still swallow taps, show a pressed state, and keep the grid's own item handling from seeing them. Going the other way works without extra care. When a recycled cell is rebound while enabled, setting a non-null listener makes it clickable again. So a cell that was disabled and is later reused in an enabled grid needs no explicit setClickable(true), though setting it explicitly does no harm and makes the intent obvious.

Recycling is the reason both branches must set their state. This file already follows that rule for every other view in the holder. A cell bound while disabled may be reused after the adapter is enabled again, and the reverse. Each bind must leave the cell fully in the state the flag calls for.

There is also a small timing gap. setEnabled(false) refreshes the grid, but a tap already queued on a cell that still carries the old listener could land before the rebind. To close it, the listener checks enabled at the moment of the tap and returns without navigating if the adapter has been disabled. The check comes before the trace enter call, so an ignored tap records nothing and the enter and exit calls stay paired. The flag is read from the adapter field, not captured when the listener is built, so the check sees the current value.

I also considered making the listener once per holder and reading the product from a tag. That would be a separate refactor, and it would not change the disabled behaviour. I also considered dimming disabled cells, but the file gives no styling for a disabled state, and the task is about taps, not looks. The comments on the field and on setEnabled are updated to say what the flag now governs. The comment above the listener is extended for the disabled branch.

Example one: the adapter is enabled, as it is after construction, and the user taps the cell at position 0. Today and afterwards alike, the listener starts GoodsDetailsActivity with that product's goodsId and the downlineFrom value, between the trace calls, and isEnabled(0) returns true. Example two: a screen calls setEnabled(false) and the user taps position 0. Today the detail screen opens, and isEnabled(0) is true because the base class answers it. Afterwards the grid refreshes, the rebound cell has no listener and is not clickable, isEnabled(0) and areAllItemsEnabled both return false, and nothing opens. A later setEnabled(true) refreshes again and the tap opens the detail screen as before.

ClassifyActivity builds the adapter with the activity and its product list and then sets itself as the item action listener. Neither call changes. The constructor still enables the adapter, so that screen behaves exactly as it does now unless it starts disabling the grid. A test should pin down four things. After setEnabled(false), isEnabled(position) and areAllItemsEnabled are false. A cell from getView is not clickable and performClick starts no activity. After setEnabled(true), a recycled convertView passed back into getView is clickable again and starts GoodsDetailsActivity with the expected extras.

@@ -32,11 +32,14 @@
     private String downlineFrom;
     private Context context;
     ArrayList<Product> products;
+    // Governs whether cells react to taps: when false, getView leaves every cell unclickable and
+    // the grid is told that no position is enabled.
     private boolean enabled;
 
     public void setEnabled(boolean enabled){
         // Refreshes only on a real change. The constructor's call flips the default false to true
-        // and so triggers one refresh.
+        // and so triggers one refresh. The refresh rebinds every shown cell, so its tap handling
+        // follows the new state.
         if(this.enabled != enabled){
             this.enabled = enabled;
             super.notifyDataSetChanged();
@@ -76,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    // The flag covers the whole grid, so every position answers the same way.
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     @Override
@@ -186,21 +200,33 @@
             holder.goodsName.setText(product.getGoods_title());
         }
         // The listener is set again on every bind, so a tap uses the product now at this cell,
-        // captured as the final local.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace enter and exit calls bracket the navigation, so the tap is recorded.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The detail screen gets the goods id and the downline source under the "goodsId"
-                // and "from_downline" keys.
-                intent.putExtra("goodsId", product.getGoodsId());
-                intent.putExtra("from_downline", downlineFrom);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // captured as the final local. A disabled adapter clears it instead; since a reused cell
+        // may come from either state, both branches set the clickable state.
+        if (enabled) {
+            convertView.setClickable(true);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands before the refresh after setEnabled(false) is ignored.
+                    if (!enabled) {
+                        return;
+                    }
+                    // The trace enter and exit calls bracket the navigation, so the tap is recorded.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    // The detail screen gets the goods id and the downline source under the "goodsId"
+                    // and "from_downline" keys.
+                    intent.putExtra("goodsId", product.getGoodsId());
+                    intent.putExtra("from_downline", downlineFrom);
+                    context.startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so that is undone separately.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
